The protected regions only stop players breaking a region's own blocks by hand. Any explosion that isn't the dragon's gets through untouched: TNT, creepers, end crystals, and beds or respawn anchors set off in the End. A player can therefore blow up what they are not allowed to mine. While protection is active, explosions should follow the same rule as breaking by hand. A region's own blocks survive the blast, and blocks a player placed there may still be destroyed. Blocks a blast destroys should also stop counting as placed, just as they do after a normal break.

Today the listener enforces protection in two ways. The break handler at HIGH priority cancels a player's break of a protected block unless the location is recorded as placed or the player has the bypass permission. The explode handler deals only with the dragon. It returns right away unless protection is active, protect-from-dragon is on and isDragon accepts the entity. When all three hold, it strips every protected location from the blast. Any other EntityExplodeEvent passes through with its block list intact. BlockExplodeEvent, which beds and respawn anchors fire because they explode as blocks rather than entities, is not listened to at all. So the "not break the region's own blocks" promise in the class comment holds only for the pickaxe.

Take one TNT blast whose list holds three blocks. A is protected and not placed, B is protected and marked placed, and C lies outside any region. Under the present code the handler returns at the isDragon check and all three are destroyed. B's placed marker is also never cleared, because the only place that forgets markers is the MONITOR break handler. After the change, A is dropped from the list, B and C are destroyed, and a MONITOR handler forgets B's marker. A dragon blast over the same blocks with protect-from-dragon on still loses both A and B from its list and destroys only C. That is exactly what happens now.

The dragon branch keeps its current meaning. protect-from-dragon still decides whether the dragon may chew through protected blocks, and when it may, it takes placed and own blocks alike. I only move the active() check ahead of the dragon test, so the non-dragon path can share it. For every other blast I apply the break rule instead of the dragon rule: protected and not placed is kept, anything placed may go. That matches what a player can already do by hand. Someone who builds a wall inside a region and then demolishes it with TNT is not doing anything the break handler would refuse.

I considered simply reusing the dragon's removeIf for all explosions. That would make player-placed blocks inside a region blast-proof, which contradicts the stated idea that players may take back what they build. It would also make protection depend on protect-from-dragon, which is a setting about the dragon and nothing else. Tying the new behaviour to active() alone mirrors onBreak, which checks nothing but active() before applying its rule.

The bypass permission does not apply to blasts. An explosion has no reliable player attached: TNT may have been lit by a dispenser or by fire, creepers have no owner, and a bed's BlockExplodeEvent carries no player. Operators who need to clear a region's blocks still can by hand with the permission, so nothing they could do before is lost.

The list filtering lives in a small helper that takes the event's block list. Both EntityExplodeEvent and BlockExplodeEvent hand out a mutable List<Block>, so one removeIf serves both. Removing a block from the list is the standard way to spare it without cancelling the whole explosion, which is what the dragon branch already does. Cancelling instead would also spare unprotected blocks, which is far more than needed.

Forgetting markers happens at MONITOR with ignoreCancelled, the same pattern as onBroken. By then other plug-ins have finished editing the list, so what remains is exactly what gets destroyed. I need one MONITOR handler per event type, and both delegate to a second helper that calls forgetPlaced for each remaining block. This covers the dragon too when protect-from-dragon is off and it destroys a placed block, which currently leaves a stale marker. Calling forgetPlaced on locations that were never marked is presumably harmless, since onBroken already does that for every broken block anywhere. Like onBroken, these handlers do not check active(), so markers stay consistent even while protection is switched off.

The code needs imports for Block, BlockExplodeEvent and java.util.List. I also reword the class comment so it no longer implies that hand breaking is the only thing guarded, and extend the onExplode comment to cover the non-dragon branch. The constructor and public methods that DragonModule relies on stay as they are. The module presumably registers the listener as a whole, so the new handlers are picked up without further changes. Pistons can also move a region's blocks, but that needs different events and raises the question of blocks pushed into a region. It is a separate task.

A test should cover four cases. A non-dragon EntityExplodeEvent over a protected, unplaced block leaves that block out of the list. A placed block in the same blast stays in the list and its marker is gone after MONITOR. A BlockExplodeEvent behaves identically. A dragon blast with protect-from-dragon off still destroys protected blocks, while with it on it spares placed ones as before. One more check: with protection inactive, nothing is filtered for any explosion.

@@ -2,9 +2,11 @@
 
 import com.pelterio.PelteRioPlugin;
 
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.ComplexEntityPart;
 import org.bukkit.entity.EnderDragon;
 import org.bukkit.entity.Entity;
@@ -13,12 +15,14 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 
 /**
  * Guards the protected regions: players may build in them and take back what they built, but not
- * break the region's own blocks; with protect-from-dragon the dragon cannot break them either.
+ * break the region's own blocks, by hand or with an explosion; with protect-from-dragon the dragon
+ * cannot break them either.
  */
 public final class DragonProtectionListener implements Listener {
 
@@ -65,17 +69,59 @@
         dragon.protection().forgetPlaced(event.getBlock().getLocation());
     }
 
-    /** The dragon's block damage arrives as an explosion of the dragon or one of its body parts. */
+    /**
+     * The dragon's block damage arrives as an explosion of the dragon or one of its body parts; any
+     * other entity's blast (TNT, creepers, end crystals) is held to the same rule as a player's break.
+     */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onExplode(EntityExplodeEvent event) {
-        if (!active() || !dragon.config().protectFromDragon() || !isDragon(event.getEntity())) {
+        if (!active()) {
             return;
         }
-        event.blockList().removeIf(block -> dragon.protection().isProtected(block.getLocation()));
+        if (isDragon(event.getEntity())) {
+            if (dragon.config().protectFromDragon()) {
+                event.blockList().removeIf(block -> dragon.protection().isProtected(block.getLocation()));
+            }
+            return;
+        }
+        shieldOwnBlocks(event.blockList());
+    }
+
+    /** Beds and respawn anchors blow up as blocks rather than entities, under the same rule. */
+    @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        if (active()) {
+            shieldOwnBlocks(event.blockList());
+        }
+    }
+
+    /** Blocks a blast did destroy stop counting as placed, as after a player's break. */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onExploded(EntityExplodeEvent event) {
+        forgetDestroyed(event.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExploded(BlockExplodeEvent event) {
+        forgetDestroyed(event.blockList());
     }
 
     private static boolean isDragon(Entity entity) {
         return entity instanceof EnderDragon
                 || entity instanceof ComplexEntityPart part && part.getParent() instanceof EnderDragon;
     }
+
+    /** Keeps a region's own blocks out of a blast; blocks a player placed there may still go. */
+    private void shieldOwnBlocks(List<Block> blocks) {
+        blocks.removeIf(block -> {
+            Location at = block.getLocation();
+            return dragon.protection().isProtected(at) && !dragon.protection().isPlaced(at);
+        });
+    }
+
+    private void forgetDestroyed(List<Block> blocks) {
+        for (Block block : blocks) {
+            dragon.protection().forgetPlaced(block.getLocation());
+        }
+    }
 }
